The member dialog only checks that its meeting is the running one while it is being set up. If that meeting ends, or another one starts, while the dialog is open, the user can still open the invite picker and send invites for a meeting that is over. In that case both actions should do nothing except tell the user the meeting has ended and close the dialog.

initView reads the meetingModel of MeetingEngineManager's active session once and dismisses when there is none or when its meetingId differs from the argument. After that, nothing repeats the comparison. inviteMember goes straight into lifecycleScope.launch and calls invite2QuickMeeting with the stored meetingId, and onInviteClick builds an InviteMainFragment with the sid of the model captured during setup. Both rely on a fact that was true when the dialog opened and may have stopped being true since, because a meeting can end while its member list is on screen.

Take a dialog opened with meetingId "A" while "A" is running. If the session has moved on to "B" by the time the user calls someone, the present code still runs invite2QuickMeeting("A", members). With the check repeated, the active model's "B" does not equal "A", so the user sees a toast saying the meeting has ended, the dialog closes and no coroutine is launched. If "A" is still running, the check finds it and the invite call goes out with the same id and the same members as today.

I put the comparison in one small function, runningMeeting, and let initView use it too, so that setup and the later actions cannot disagree about what counts as the running meeting. For initView the outcome is the same: a missing session or a different id still dismisses silently. A toast suits the two later cases better, because the user has just tapped something and would otherwise see the dialog vanish without explanation. Disabling the buttons when the meeting ends would need a state to observe, whereas the code here reads the session as a plain value, so checking at the moment of the action is the smaller and more direct step.

In inviteMember the check belongs before the launch, since there is no reason to start a coroutine for a call that should not happen. It does not cover a meeting that ends while invite2QuickMeeting is already in progress; there the result of that call still decides what follows. In onInviteClick the check comes before the InviteMainFragment is created. The shared function closes the dialog with dismissAllowingStateLoss, so closing for this reason does not throw if the fragment's state has already been saved.

All of this depends on MeetingEngineManager clearing or replacing meetingSession when a meeting ends. That is probably so, given that initView already treats a null session as no running meeting, but it still has to be checked. A test should open the dialog for "A" and then try both actions with the session null, with "B" running and with "A" still running. The first two cases should give the toast, a closed dialog, no invite2QuickMeeting call and no picker, while the third should behave as it does now.

@@ -49,9 +49,30 @@
 
 
     /**
-     * Runs in lifecycleScope, so the invite call is cancelled if the fragment is destroyed first.
+     * Returns the model of the active session, or null if no meeting is running or the running
+     * one is not the meeting this dialog was opened for. Needs meetingId to be set.
+     */
+    private fun runningMeeting(): MeetingInfo? =
+        MeetingEngineManager.getInstance().meetingSession?.meetingModel
+            ?.takeIf { it.meetingId == meetingId }
+
+    /**
+     * The meeting can end, or be replaced by another, while this dialog is open. In that case
+     * tells the user, closes the dialog and returns true.
+     */
+    private fun closeIfMeetingOver(): Boolean {
+        if (runningMeeting() != null) return false
+        OcegToast.showToast(message = "会议已结束！")
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Sends nothing if the meeting is already over. Otherwise runs in lifecycleScope, so the
+     * invite call is cancelled if the fragment is destroyed first.
      */
     private fun inviteMember(members: List<String>) {
+        if (closeIfMeetingOver()) return
         lifecycleScope.launch {
             val meetingEngineManager = MeetingEngineManager.getInstance()
             val success = meetingEngineManager.invite2QuickMeeting(meetingId, members)
@@ -80,9 +101,9 @@
             return
         }
         // Only show members of the meeting that is currently running
-        val model = MeetingEngineManager.getInstance().meetingSession?.meetingModel
+        val model = runningMeeting()
         // For example, an argument "A" while meeting "B" is running also dismisses.
-        if (model == null || model.meetingId != meetingId) {
+        if (model == null) {
             dismiss()
             return
         }
@@ -114,6 +135,8 @@
                             dismiss()
                         },
                         onInviteClick = {
+                            // Do not let the user pick people for a meeting that is over.
+                            if (closeIfMeetingOver()) return@MeetingUserScreen
                             val inviteFragment = InviteMainFragment()
                             val args = Bundle()
                             args.putString("sid", model.sid)
